In the team settings list, cancelling the alert prompt that follows adding a draft favourite unticks the row view that was tapped, without checking which team that view shows by then. If the list is rebound while the prompt is open, another team loses its tick although it is still stored, and the cancelled team can stay ticked in a different row. After a cancel, the ticks should match the stored draft favourites for every visible team. The draft add-and-undo steps should also be readable on their own, apart from the general tap handling.

In draft mode a tap that ends with the box ticked calls Preferences.addDraftFavoriteItem, and that call may hand back a ConfigureAlerts dialog. When it does, the tap handler installs a cancel listener that removes the draft favourite and calls cb.setChecked(false). The intent, stated in the comment there, is that the list should match the stored favourites after a cancel.

The two halves of that listener are not tied to the same thing. The removal uses item, a string fixed at the time of the tap, so it always concerns the right team. The untick uses cb, which is a view. A list row view belongs to whichever team it was last bound to, and Android list views reuse row views when the data set is refreshed or scrolled. The listener assumes the view and the team still go together, and nothing checks it.

The prompt covers the screen, so the user can hardly scroll under it, but the list can still change by itself. The high-school variant of this adapter has an updateAvailableItems parameter named resultFromServer, which suggests that team data arrives asynchronously. A result that lands while the prompt is open probably rebinds the rows, and a reused view can then carry a different team.

Take league "xyz", with team AAA tapped in the first row and BBB already a stored draft favourite. The tap builds the key "AAA-xyz", adds it and opens the prompt. Suppose a refresh puts BBB into that first row view and moves AAA to the second. On cancel, the present code removes "AAA-xyz" correctly, then clears the box in the first row, which is now BBB. BBB looks unselected while still stored, and AAA may still look selected in the second row.

The wrong tick does not stay cosmetic. The handler lets the state of the box after the flip decide between adding and removing. If the user then taps BBB to drop it, the box goes from clear to ticked and the handler adds BBB again instead of removing it. The user has to tap twice to get what one tap should do, so I want the tick fixed at the source.

The row already carries what is needed to check its identity. Its tag is a String array, and the tap handler reads index 2 of it to build the favourite key. I can read the tag again at cancel time and compare the resulting key with the one that was added. For that, building the key should live in one small method, favoriteKeyOf, used both by the tap and by the later check, so the two can never disagree about its form. The key stays the team code, a hyphen and the league, because saved favourites depend on it.

For the comparison I add rowShowsFavorite. It first checks that the tag is a String array at all and then compares keys. The tap path keeps its plain cast, since a tapped row without a tag is a programming error that should stay loud. The cancel path runs later, against a view whose present use I do not control, so a null or foreign tag simply has to mean that this row no longer shows the team.

Checking the row alone is only half of the repair. It stops BBB from losing its tick, but AAA in the second row would keep a stale one. The alerts mode already has an answer to the same sort of problem: when its prompt is dismissed, it calls settingsActivity.mAdapter.notifyDataSetChanged() so the rows are drawn afresh. I give that call a name, refreshRows, and use it from both places. Binding presumably sets the tick from the stored favourites, as it must do to show ticks when the list first opens; that is worth confirming in the base adapter.

I considered relying on the refresh alone and dropping the direct untick. I keep the untick for the ordinary case, where the view still shows the tapped team. It takes effect at once, exactly as today, and does not lean on how the base class binds the box. Walking the list's children to find the team's new row is another possibility, but it needs the list view itself and duplicates what a rebind does.

The order inside the undo matters. The removal has to come first, because a refresh that runs before it would read a store that still contains the team and tick the row again. So undoDraftFavorite removes the draft favourite, then clears the box if the row still matches, then refreshes. With the example above, the new code removes "AAA-xyz", finds that the first row yields "BBB-xyz", leaves that box alone and has the rows rebound, which should bring AAA back unticked in the second row.

If nothing is rebound while the prompt is open, the row still yields "AAA-xyz", the keys are equal and the box is cleared as it is now. The refresh that follows is extra work but should change nothing visible, since the store and the box already agree. A cancel is a rare, user-driven event, so the cost of one additional rebind is not a concern.

The draft branch currently sits several levels deep in handleClick, with an anonymous listener inside it, and adding the identity check there would bury it further. I therefore move the branch into toggleDraftFavorite and leave handleClick to choose between the two kinds of favourite. The moved steps keep their behaviour: the same arguments go to the add and remove calls, a null dialog still means no listener, and hideSoftInput still follows every draft add. The new methods are private, so the high-school subclass, which calls super.handleClick, sees the same signature and the same true result.

One thing I leave alone is that the undo reads settingsActivity.mScope when the cancel happens, not when the team was added, as the listener does today. If the scope could change under an open prompt, the removal would go to the wrong scope. That seems unlikely with a dialog in front of the activity, and it is a separate question from which row gets its tick cleared.

A test should pin down three cases. With an unchanged row, a cancel removes the key and clears the box. With the row's tag swapped for another team's array before the cancel, the added key is still removed, the box keeps its tick and the activity's adapter is told to refresh. With the tag set to null, the cancel finishes without an exception and still refreshes. A check that the refresh comes after the removal is worthwhile too, because reversing those two would quietly bring the stale tick back.

@@ -4,7 +4,9 @@
  * refreshes the activity's adapter on dismiss. Otherwise a tap flips the row's checkbox and adds
  * or removes the team as a favourite under the key "team-league". That key is stored as a schedule
  * favourite when the activity has no scope, or as a draft favourite under that scope when it has
- * one. While the list is empty a "Loading..." message is shown in the activity.
+ * one. Cancelling the alert dialog that follows a draft add takes the add back; the tick is only
+ * cleared on a row that still shows that team, and the rows are then refreshed. While the list is
+ * empty a "Loading..." message is shown in the activity.
  */
 package com.handmark.sportcaster.settings;
 
@@ -49,6 +51,21 @@
         return "TeamsAdapter";
     }
 
+    /**
+     * Builds the favourite key of the team a row shows: team code T in league L gives "T-L".
+     */
+    private String favoriteKeyOf(View row) {
+        final String items[] = (String[]) row.getTag();
+        return items[2] + "-" + mLeague;
+    }
+
+    /**
+     * Row views are reused, so a view kept from an earlier tap may show another team by now.
+     */
+    private boolean rowShowsFavorite(View row, String item) {
+        return row.getTag() instanceof String[] && item.equals(favoriteKeyOf(row));
+    }
+
     @Override
     public void updateAvailableItems(boolean bRefresh) {
         super.updateAvailableItems(bRefresh);
@@ -62,6 +79,13 @@
             settingsActivity.findViewById(R.id.message).setVisibility(View.GONE);
     }
 
+    /**
+     * Has the activity's list bind its rows again after a prompt has changed what is stored.
+     */
+    private void refreshRows() {
+        settingsActivity.mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean handleClick(int position, View v) {
         if (bAlerts) {
@@ -71,7 +95,7 @@
             SettingsActivity.promptForTeamAlerts(settingsActivity, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    settingsActivity.mAdapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }, mLeague, items[2], true);
             if (!settingsActivity.bInitial)
@@ -86,9 +110,7 @@
                 else
                     cb.setChecked(true);
 
-                final String items[] = (String[]) v.getTag();
-                // Team code T in league L gives the key "T-L".
-                final String item = items[2] + "-" + mLeague;
+                final String item = favoriteKeyOf(v);
 
                 if (settingsActivity.mScope == null) {
                     if (cb.isChecked()) {
@@ -104,26 +126,42 @@
                         }
                     }
                 } else {
-                    if (cb.isChecked()) {
-                        ConfigureAlerts configureAlerts = Preferences.addDraftFavoriteItem(settingsActivity, item, settingsActivity.mScope, true);
-                        if (configureAlerts != null) {
-                            // Cancelling the alert dialog undoes the draft add and unticks the
-                            // box, so the list matches the stored favourites.
-                            configureAlerts.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    Preferences.removeDraftFavoriteItem(settingsActivity, item, settingsActivity.mScope);
-                                    cb.setChecked(false);
-                                }
-                            });
-                        }
-                        settingsActivity.hideSoftInput();
-                    } else
-                        Preferences.removeDraftFavoriteItem(settingsActivity, item, settingsActivity.mScope);
+                    toggleDraftFavorite(v, cb, item);
                 }
             }
         }
         // Returns true for every tap, in both modes.
         return true;
     }
+
+    /**
+     * Stores or removes the draft favourite according to the already flipped box.
+     */
+    private void toggleDraftFavorite(final View row, final CheckBox cb, final String item) {
+        if (cb.isChecked()) {
+            ConfigureAlerts configureAlerts = Preferences.addDraftFavoriteItem(settingsActivity, item, settingsActivity.mScope, true);
+            if (configureAlerts != null) {
+                configureAlerts.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        undoDraftFavorite(row, cb, item);
+                    }
+                });
+            }
+            settingsActivity.hideSoftInput();
+        } else
+            Preferences.removeDraftFavoriteItem(settingsActivity, item, settingsActivity.mScope);
+    }
+
+    /**
+     * Takes back a draft add whose alert dialog was cancelled. The favourite is removed before the
+     * rows are refreshed, so that they are bound from what is stored afterwards.
+     */
+    private void undoDraftFavorite(View row, CheckBox cb, String item) {
+        Preferences.removeDraftFavoriteItem(settingsActivity, item, settingsActivity.mScope);
+        // The list may have been rebound while the dialog was open; another team keeps its tick.
+        if (rowShowsFavorite(row, item))
+            cb.setChecked(false);
+        refreshRows();
+    }
 }
